When the player's own actor gains a level, the level text and animation only appear if the same update also carries exp. A level that arrives without exp is stored with no announcement. An update that merely repeats the current level alongside exp, or lowers it, is announced as a level-up and hides the exp gain.

Announce a level-up for the player's own actor whenever its level really rises, with or without exp. When the level has not risen, treat exp as an ordinary gain. Wording, animation and silence for other actors should stay as they are.

The announcement is tied to the wrong condition. In applyUpdate the level is stored near the top, under info.hasType(), but the floating text and the AnimationLayer for it are created much further down, in the part that handles exp, where expChanged is set to true. There the only test besides isSelf is again info.hasType(). So the code asks whether the exp update happens to carry a level field, and never whether the level went up.

That goes wrong in two directions. Take the player's own actor at level 12 with 900 exp. An update that carries only type 13 stores the level, and the announcement is never reached because no exp came along. An update that carries type 12 and 950 exp does reach it, and the player is told they have risen to level 12, where they already were, while the 50 exp they gained goes unmentioned. Both follow directly from using the presence of a field as the signal for an event.

The only reliable signal is a comparison, and the old value exists only until data.setLevel runs. So I read data.getLevel() just before that call and compare it with data.getLevel() just after. I compare the stored value and not info.getType(), so the decision rests on the same value the text will print. I fold isSelf into the flag, since nobody else's level is announced today, and that leaves a single boolean, leveledUp, for the later places to consult. It starts as false, so an update without a level takes the ordinary exp path.

The smallest alternative is to copy the text and animation into the block that stores the level, but then an update with both level and exp would announce twice unless the exp part were changed as well. I could also announce straight from the level block and drop the later announcement. That works, but it would move the text ahead of the exp handling, and I see no reason to alter that order. I prefer to announce once, immediately after the exp part and outside it, so it no longer depends on exp but still comes after exp has been stored. The four statements that build the text and animation move as they are into a small private method, showLevelUp, which keeps applyUpdate readable.

Inside the exp part, the branch that computes gained now runs when leveledUp is false. With the examples from above, type 13 alone gives the level 13 text and animation, where today it gives nothing. Type 12 with 950 exp gives a gain of 950 minus 900, so 50 is shown and no level text appears. Type 13 together with exp still gives the level text and animation and no gained amount, exactly as now. An update with exp and no level also behaves as before.

A lowered level deserves a thought. Going from 13 to 12 with exp present is announced as a level-up today, which is plainly wrong. Now it falls through to the exp calculation. If the exp has not grown, the existing rule there shows no text and logs instead, so such updates may newly produce that log entry. I accept that, since it is how any non-positive gain is already treated. A jump of several levels in one update gives one announcement with the final level, because only the stored value is read.

One thing I would still check is how an actor is first filled. GameSession passes an actor found in the profile together with a chunk of tile data. If such an actor can probably start with level 0 and receive its real level through this method, that first update would count as a rise even without exp. With exp present it is already announced today, so this would widen an existing quirk, but it is worth confirming against the login flow.

A test should pin down the combinations for the player's own actor: level up alone, level up with exp, same level with exp, and lower level with exp, checking which text is requested and that a rise yields exactly one. One more case should raise another actor's level and expect no text at all. The packet sent when a level arrives keeps its own isSelf condition, and a repeated level should still trigger it.

@@ -115,9 +115,15 @@
 		// The player's own actor is the first actor in GameSession's profile, so that profile must
 		// exist and hold at least one actor.
 		boolean isSelf = info.getId() == GameSession.INSTANCE.getProfile().getActors()[0].getId() ? true : false;
+		// True only when this update really raises the level of the player's own actor; a repeated or
+		// lower level does not count.
+		boolean leveledUp = false;
 		if (info.hasType())
 		{
+			// The old level must be read before setLevel replaces it.
+			short oldLevel = data.getLevel();
 			data.setLevel(info.getType());
+			leveledUp = isSelf && data.getLevel() > oldLevel;
 			if (isSelf)
 			{
 				// This packet goes out only for the player's own actor; level changes of other
@@ -186,19 +192,9 @@
 			expChanged = true;
 			if (isSelf)
 			{
-				// When the same update also carries the level, a level text and animation are shown
-				// instead of the gained amount.
-				if (info.hasType())
-				{
-					short level = data.getLevel();
-					// Reads the level after the type field was stored above, so the text shows the
-					// new level.
-					GameScene.getInstance().addFloatingText("\u5347\u7ea7\u5230" + level + "\u7ea7");
-					AnimationLayer levelAnim = new AnimationLayer(430);
-					levelAnim.dismiss();
-					AnimationLayer.show(levelAnim);
-				}
-				else
+				// When the same update also raises the level, the level text and animation further
+				// down are shown instead of the gained amount.
+				if (!leveledUp)
 				{
 					int gained = data.getExp() - oldExp;
 					// A gain of zero or less shows no text and is logged instead. Example: 150
@@ -214,6 +210,12 @@
 				}
 			}
 		}
+		// A level-up is announced whether or not exp came with it. The level was stored above, so the
+		// text shows the new level.
+		if (leveledUp)
+		{
+			PacketPool.showLevelUp(data.getLevel());
+		}
 		// The exp bars refresh when either the max exp or the exp arrived in this update.
 		if (info.hasLastUpdate())
 		{
@@ -318,6 +320,18 @@
 		}
 	}
 
+	/**
+	 * Shows the floating text and the animation for the player's own actor reaching the given
+	 * level.
+	 */
+	private static void showLevelUp(final short level)
+	{
+		GameScene.getInstance().addFloatingText("\u5347\u7ea7\u5230" + level + "\u7ea7");
+		AnimationLayer levelAnim = new AnimationLayer(430);
+		levelAnim.dismiss();
+		AnimationLayer.show(levelAnim);
+	}
+
 	static
 	{
 		// Six slots, one for each grade from 233 to 238.
